The bottom bar on the entry page is meant to stay hidden when an entry has both comments and likes disabled, when data loading is not allowed, or when the entry has no comments count. Today that holds only until the user scrolls. If the footer list contains a comments title or an add-comment block below the bar, the first scroll brings the bar back, offering actions the page had ruled out. A bar that is ruled out should stay hidden through any scrolling. A permitted bar should keep appearing and disappearing with the comments block exactly as it does now.

Two places decide whether the bottom bar is visible, and they do not agree. updateBottomBar looks at the entry: with both isEnabledComments and isEnabledLikes false it hides the bar, otherwise it asks DataLoadingHelper.isLoadingAllowed, and with a null comments count it hides the bar as well. syncBottomBarWithComments looks only at geometry. It compares window positions and sets VISIBLE or GONE without asking whether the bar was meant to be there at all.

The scroll listener is what makes this matter. updateBottomBar installs it whenever the comments count is not null, before it considers the comments and likes flags or the loading check. So an entry whose bar has just been hidden still gets a listener, and that listener ends in the sync call on each scroll change. The hiding decision survives until the first scroll and no longer.

Take an entry with a comments count of 0, both flags false, the bar at y=1800, a shadow height of 10 and a comments title at y=2400. At present updateBottomBar sets GONE. On the next scroll the sync method compares 2400 with 1810, finds the title far enough below, and sets VISIBLE. The same happens with the flags on but loading disallowed. With the new lines the verdict for this entry is false, so the sync method sets GONE and returns before it measures anything.

The null comments count has a quieter version of the same fault. That branch installs no listener, but it does not clear one installed by an earlier call either. If updateBottomBar first runs with a count and later with none, the old listener keeps firing and can show the bar again. Whether an entry really loses its count between two calls depends on the presenter, so this is probably rare, but the same remedy should cover it rather than leave a second route open.

The cure I want is one verdict that both methods respect. updateBottomBar already gathers all three conditions, so it can combine them into a single boolean and keep it in a field, bottomBarAllowed. It then sets the visibility from that field, and the sync method consults the field first. The null count simply becomes one more reason for a false verdict, which disarms a leftover listener without having to remove it.

I considered having the sync method work the conditions out again each time. That would call DataLoadingHelper.isLoadingAllowed on every scroll change, and I still have to assume that call may be more than a cheap read. It would also let the bar vanish in the middle of a scroll if the answer changed, which is a behaviour nobody asked for. Keeping the answer from the last updateBottomBar call leaves that decision at the moment where it is taken today.

Another tempting route is to skip the listener when the bar is not allowed. That is wrong here, because the same listener also slides the toolbar, the view under it and the progress bar in and out, starting with the animations that precede the sync call. An entry without a bottom bar would lose the collapsing toolbars as a side effect. The listener therefore stays installed under exactly the condition it has now, a non-null count.

The combined expression has to match the old branches. The old code hides the bar when both flags are false and otherwise follows the loading check, so the bar is wanted when at least one flag is true and loading is allowed. I put the count test first, then the flags, then the loading check, so short-circuiting asks the helper in the same situations as before. With likes enabled, comments disabled and loading allowed the result is true under both forms.

Inside the sync method the title branch and the add-comment branch carry the same comparison twice, each with its own path to VISIBLE. That duplication is how a visibility rule gets missed, so I fold them: look up the title, fall back to the add-comment block, return if neither exists, and compare once. The priority of the title is kept, and so is the rule that the visibility is left alone when neither view is found. As only a position is needed, a plain View is enough, and the RelativeLayout import goes with the casts.

For an allowed bar nothing may move. With the bar at 1800 and a shadow height of 10, a block at 1810 gives VISIBLE and one at 1809 gives GONE, under both the present and the new lines. I keep the -1 starting values and the check against them, so the comparison itself is unchanged. The array that holds the bar's position is called locationScreenCommentsTitle today, which is misleading, and since the block is being reworked anyway I give it a name that says what it holds.

There is one thing I leave as it is. updateBottomBar shows a permitted bar outright, even if the comments block is already level with it, and the next scroll corrects that. Measuring there could read positions before the page content has settled and hide a bar that ought to show. That is a separate question from a forbidden bar coming back. The field starts as false, which is safe because the listener that leads to the sync call is installed only after updateBottomBar has set the verdict.

Both methods keep their names and signatures, so EntrySingleFragment, which extends this class, and the generated view binding are unaffected. A test should pin down that, after updateBottomBar and a scroll with the title well below the bar, the bar is GONE for both flags off, for loading disallowed, and for a count that turns null on a second call. It should also check 1810 against 1809 for a permitted bar, the fallback to the add-comment block, and unchanged visibility when neither block is present.

@@ -6,8 +6,8 @@
  * view methods from the presenter interface then fill the page: showText, showFile or hideContent
  * load the WebView, showItems fills the footer, and setState, hideProgress and showError report
  * progress. WebView clients end the loading state when the page finishes and route later link
- * taps. A scroll listener hides and restores the toolbars and keeps the bottom bar in step with
- * the comments block.
+ * taps. A scroll listener hides and restores the toolbars and, for entries that may show the
+ * bottom bar at all, keeps that bar in step with the comments block.
  */
 package ru.galnelio.osnova.mvp.view.fragment;
 
@@ -28,7 +28,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -110,6 +109,11 @@
      * of direction.
      */
     boolean barsHidden = false;
+    /**
+     * The verdict of the latest updateBottomBar call on whether the bottom bar may be shown for
+     * the entry; scrolling can hide an allowed bar but never shows one that is not allowed.
+     */
+    private boolean bottomBarAllowed = false;
 
     /**
      * Ends the loading state when a page finishes and, after that, routes link taps out of the
@@ -500,12 +504,17 @@
     }
 
     /**
-     * Requires a bound entry, since getCommentsCount is read without a check; the bar is set up
-     * only when a comments count exists, and otherwise it is hidden and no scroll listener is
-     * installed.
+     * Requires a bound entry, since getCommentsCount is read without a check; the bar is allowed
+     * only when a comments count exists, comments or likes are enabled and data loading is
+     * allowed. Without a comments count no scroll listener is installed, and one left from an
+     * earlier call keeps the bar hidden.
      */
     final void updateBottomBar() {
         bb_bottom_bar.setEntry(presenter.getEntry(), this);
+
+        bottomBarAllowed = presenter.getEntry().getCommentsCount() != null
+                && (presenter.getEntry().isEnabledComments() || presenter.getEntry().isEnabledLikes())
+                && DataLoadingHelper.isLoadingAllowed(getActivity());
 
         if (presenter.getEntry().getCommentsCount() != null) {
             // прокрутка вниз прячет верхние панели, прокрутка вверх возвращает их
@@ -544,51 +553,45 @@
                     syncBottomBarWithComments();
                 }
             });
-
-            // With both comments and likes disabled the bar stays hidden; otherwise it shows only
-            // when data loading is allowed.
-            if (!presenter.getEntry().isEnabledComments() && !presenter.getEntry().isEnabledLikes())
-                bb_bottom_bar.setVisibility(View.GONE);
-            else
-                bb_bottom_bar.setVisibility(DataLoadingHelper.isLoadingAllowed(getActivity()) ? View.VISIBLE : View.GONE);
-        } else {
+        }
+
+        bb_bottom_bar.setVisibility(bottomBarAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    // нижняя панель видна, пока блок комментариев в списке находится ниже неё, и только если
+    // updateBottomBar разрешил её показывать
+    final void syncBottomBarWithComments() {
+        // A bar ruled out by updateBottomBar stays hidden wherever the comments block is.
+        if (!bottomBarAllowed) {
             bb_bottom_bar.setVisibility(View.GONE);
-        }
-    }
-
-    // нижняя панель видна, пока блок комментариев в списке находится ниже неё
-    final void syncBottomBarWithComments() {
-        // -1 marks a position not yet filled; the array named locationScreenCommentsTitle holds
-        // the bottom bar's window position.
-        int[] locationScreenCommentsTitle = new int[]{-1, -1};
-        int[] locationListCommentsTitle = new int[]{-1, -1};
-        int[] locationListCommentsAdd = new int[]{-1, -1};
+            return;
+        }
 
         // Both views are looked up inside the footer list, so they are found only after the
-        // adapter has rendered the comments header or the add-comment block.
-        RelativeLayout rl_comments_title_container = (RelativeLayout) lll_footer_list.findViewById(R.id.comments_header_title_container);
-        RelativeLayout rl_comments_add_container   = (RelativeLayout) lll_footer_list.findViewById(R.id.comments_add_container);
-
-        bb_bottom_bar.getLocationInWindow(locationScreenCommentsTitle);
-
-        if (rl_comments_title_container != null) {
-            rl_comments_title_container.getLocationInWindow(locationListCommentsTitle);
-
-            // The title takes priority over the add-comment block; e.g. with the bar at y=1800 and
-            // a shadow height of 10, a title at y=1810 keeps the bar visible and one at 1809 hides
-            // it; with neither view present the visibility is left unchanged.
-            if (locationListCommentsTitle[1] != -1 && locationListCommentsTitle[1] >= locationScreenCommentsTitle[1] + bb_bottom_bar.getShadowHeight())
-                bb_bottom_bar.setVisibility(View.VISIBLE);
-            else
-                bb_bottom_bar.setVisibility(View.GONE);
-        } else if (rl_comments_add_container != null) {
-            rl_comments_add_container.getLocationInWindow(locationListCommentsAdd);
-
-            if (locationListCommentsAdd[1] != -1 && locationListCommentsAdd[1] >= locationScreenCommentsTitle[1] + bb_bottom_bar.getShadowHeight())
-                bb_bottom_bar.setVisibility(View.VISIBLE);
-            else
-                bb_bottom_bar.setVisibility(View.GONE);
-        }
+        // adapter has rendered the comments header or the add-comment block; the title takes
+        // priority over the add-comment block.
+        View commentsBlock = lll_footer_list.findViewById(R.id.comments_header_title_container);
+
+        if (commentsBlock == null)
+            commentsBlock = lll_footer_list.findViewById(R.id.comments_add_container);
+
+        // With neither view present the visibility is left unchanged.
+        if (commentsBlock == null)
+            return;
+
+        // -1 marks a position not yet filled.
+        int[] locationBottomBar = new int[]{-1, -1};
+        int[] locationCommentsBlock = new int[]{-1, -1};
+
+        bb_bottom_bar.getLocationInWindow(locationBottomBar);
+        commentsBlock.getLocationInWindow(locationCommentsBlock);
+
+        // E.g. with the bar at y=1800 and a shadow height of 10, a block at y=1810 keeps the bar
+        // visible and one at 1809 hides it.
+        if (locationCommentsBlock[1] != -1 && locationCommentsBlock[1] >= locationBottomBar[1] + bb_bottom_bar.getShadowHeight())
+            bb_bottom_bar.setVisibility(View.VISIBLE);
+        else
+            bb_bottom_bar.setVisibility(View.GONE);
     }
 
     @Override
